When a picked image goes on to cropping and the user backs out of the crop screen, the whole pick ends and the caller gets a non-OK result. Someone who merely chose the wrong photo has to start over from the calling page. Callers should be able to ask, per launch, that backing out of the crop returns the user to the album or camera they came from, so they can choose again. Leaving the album or camera itself must still end the pick as it does today, and existing launches must behave exactly as before.

Today onActivityResult treats every child screen alike when the result is not RESULT_OK. It never looks at which request came back: it sets a result code, either REQUEST_CROP when pickOption.actionType is non-zero or the child's own code otherwise, and the activity ends. That is right for the album and the camera, because backing out of those means the user no longer wants an image. It is a poor fit for the crop screen, which is a second step after a choice has been made.

Backing out of a crop is ambiguous. It can mean the user has given up, but it can equally mean that the photo looked wrong once it filled the crop frame. The second reading is common enough for avatars and covers that a caller should be able to choose it. At present the caller cannot even tell the two apart from the result: with a non-zero actionType, a cancelled album and a cancelled crop both arrive as 3, and with zero both arrive as 0.

This class is the right place for the behaviour, because it alone knows both that the crop was the step that was cancelled and where the image came from. A caller could relaunch the pick after a cancel, but it would then also relaunch when the user deliberately left the album, and the user could never get out.

I make it opt-in. The program launches this activity for both the album and the camera with and without cropping, and those callers rightly expect a cancelled crop to end the pick. So the wish travels as its own boolean extra, "repick_on_crop_cancel", read in initDatas with a default of false. A new static method, startWithRepick, takes the same parameters as start and sets that extra. I leave the signature of start alone, since changing it would touch every caller for a behaviour most of them do not want.

Another home for the setting would be PickImageOption, next to crop. But that class lives elsewhere and travels as a serializable extra, and the choice only concerns how this activity moves between its child screens. An intent extra keeps it local, and matches how "from" and "support_original" are already passed.

For the return trip I call launchPicker directly from onActivityResult. It reads "from" out of the launch intent, so a pick that began in the album goes back to the album and one that began with the camera goes back to the camera, with no extra state to remember. The alternative is to clear hasStarted and let the following onResume launch again. That would work, but it would make the flag mean two things, and the flag is also what protects a recreated instance. Leaving it true means that onResume, which runs after the result is delivered, does not open a second picker on top of the first.

Take a launch made through startWithRepick with from equal to 1 and actionType 0. The user picks a photo, the crop opens, and the user presses back, so requestCode is 3 and resultCode is 0. Under the present lines the activity sets result 0 and ends. Under the new lines the condition holds, the album opens again and nothing is reported to the caller yet. If the user then leaves the album, requestCode is 1 and resultCode is 0, the condition fails on the request code, and the pick ends with 0 as it does now.

With actionType 2 and a plain start, the same cancelled crop gives the caller 3 today, and it still does, because the extra is absent and repickOnCropCancel stays false. With actionType 2 and the new behaviour requested, the cancelled crop reports nothing, and only leaving the album or camera yields 3. The caller therefore keeps one familiar cancel code and receives it once.

I limit the return to RESULT_CANCELED instead of any non-OK code. If the crop screen ever answers with some other code, say 5, that is a specific message and the caller should get it through the existing branch. There is no risk of an endless loop without user action either: each return opens a screen on which the user has to pick, shoot or leave.

Recreation needs a thought. If the system destroys this activity while the crop is showing, the new instance gets the same launch intent, so reading the setting in initDatas brings it back without anything in the saved state. The hasStarted flag is restored separately before the result is delivered, so a cancelled crop after recreation takes the same path as without it. For the camera, a retake probably writes to the same output path as the first shot, which is what one wants here; the rejected photo has no further use.

If the option does not ask for cropping, no crop request is ever made, so the new method behaves just like start. I say so in its comment instead of rejecting the combination. Several comments also need to follow the behaviour: the class description says that any non-OK result ends the activity at once, and the notes on hasStarted and in onResume should say where a repeat launch comes from.

A test should pin down the split in onActivityResult. With the extra set, a cancelled crop starts the album for from 1 and the camera for from 2, and the activity is not finishing; a cancelled album still finishes. A crop result with another non-OK code still finishes and passes that code on when actionType is 0. Without the extra, a cancelled crop finishes with 0, or with 3 when actionType is non-zero. One more case should resume the activity after a return and check that only one picker has been started by it.

@@ -4,7 +4,8 @@
  * option asks for cropping, the chosen image URI goes on to CropImageActivity under REQUEST_CROP
  * and its result is relayed, otherwise the URI is returned directly. hasStarted, saved and
  * restored through instance state, keeps a recreated instance from launching the picker a second
- * time. Any non-OK result from a child screen ends this activity at once.
+ * time. A non-OK result from a child screen ends this activity at once, except that a launch made
+ * with startWithRepick answers a cancelled crop by opening the same source again.
  */
 package com.brimemex.dls.marble.moudle.imagepicker.activity;
 
@@ -49,9 +50,17 @@
 
     /**
      * Set once launchPicker has run so later onResume calls, including after recreation, wait for
-     * the result instead of relaunching.
+     * the result instead of relaunching. It stays set when a cancelled crop reopens the picker,
+     * because that launch is made from onActivityResult.
      */
     public boolean hasStarted = false;
+
+    /**
+     * When true, backing out of the crop screen returns to the album or camera instead of ending
+     * the pick. Read from the "repick_on_crop_cancel" extra, which only startWithRepick sets; it
+     * needs no saved state because a recreated instance gets the same intent.
+     */
+    public boolean repickOnCropCancel = false;
 
     public PickImageHelper.PickImageOption pickOption;
 
@@ -65,6 +74,10 @@
         return 0;
     }
 
+    /**
+     * Runs on the first resume, and again after each cancelled crop when repickOnCropCancel is
+     * set. The source is read from the launch intent, so a repick opens the same one as before.
+     */
     private void launchPicker() {
         Intent intent = getIntent();
         // A missing extra means album; any other value, such as 2 or 5, opens the camera.
@@ -91,6 +104,26 @@
         intent.putExtra("from", from);
         intent.putExtra("image-option", option);
         intent.putExtra("support_original", enableOriginal);
+        register.startActivityForResult(intent, req);
+    }
+
+    /**
+     * Like start, but when the user backs out of the crop screen, the album or camera opens again
+     * so that another image can be chosen. The caller hears nothing about the cancelled crop.
+     * Leaving the album or camera itself still ends the pick with a non-OK result. Without
+     * option.crop there is no crop screen, and this behaves just like start.
+     */
+    public static void startWithRepick(
+            ActivityContext register,
+            int req,
+            int from,
+            boolean enableOriginal,
+            PickImageHelper.PickImageOption option) {
+        Intent intent = new Intent(register.getContext(), PickImageActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("image-option", option);
+        intent.putExtra("support_original", enableOriginal);
+        intent.putExtra("repick_on_crop_cancel", true);
         register.startActivityForResult(intent, req);
     }
 
@@ -116,6 +149,9 @@
         // The handlers below dereference pickOption without a null check, so this extra must be
         // present.
         pickOption = (PickImageHelper.PickImageOption) intent.getSerializableExtra("image-option");
+        // Absent for every launch except startWithRepick, so a cancelled crop ends the pick by
+        // default.
+        repickOnCropCancel = intent.getBooleanExtra("repick_on_crop_cancel", false);
     }
 
 
@@ -251,9 +287,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When actionType is non-zero, a cancel is reported with result code REQUEST_CROP (3)
-        // instead of the child's code, e.g. 0 becomes 3.
         if (resultCode != RESULT_OK) {
+            // Only a plain cancel of the crop goes back to the source. Other codes, and a cancel
+            // of the album or camera, still end the pick, so the user can always get out.
+            if (repickOnCropCancel
+                    && requestCode == REQUEST_CROP
+                    && resultCode == RESULT_CANCELED) {
+                launchPicker();
+                return;
+            }
+            // When actionType is non-zero, a cancel is reported with result code REQUEST_CROP (3)
+            // instead of the child's code, e.g. 0 becomes 3.
             if (pickOption.actionType != 0) {
                 setResult(REQUEST_CROP);
             } else {
@@ -292,7 +336,8 @@
     public void onResume() {
         super.onResume();
         // Launching from onResume, guarded by hasStarted, starts the picker once; the outcome then
-        // arrives through onActivityResult.
+        // arrives through onActivityResult, which also makes any repeat launch after a cancelled
+        // crop.
         if (!hasStarted) {
             launchPicker();
             hasStarted = true;
